The activity center loses its scroll position whenever the system rebuilds the screen. Someone who scrolls down the banner list, opens a banner and comes back after the page was destroyed in the background, or who simply rotates the device, ends up at the top again. The list starts out empty and its banners arrive later, so the saved position is gone before there is anything to scroll. Returning users should land where they left off once the banners load, even if the first load fails or the screen is rebuilt again meanwhile. A fresh opening should still start at the top.

The list setup in `initViews` creates a new `BannerAdapter`, keeps it in `this.adapter` and attaches it to the `RecyclerView` straight away. At that moment the adapter has no content. The banners come through the subscription that `initData` builds on `activityRequest`, and the observer there hands them over with `submitList` when an answer with data arrives. Between those two moments the list is on screen with nothing in it, and that gap is what breaks position restoring.

The platform does try to help. A `RecyclerView` with an id saves the state of its layout manager along with the view hierarchy, and this one probably has an id, since it is reached through the binding. When the activity is rebuilt, that state goes back to the `LinearLayoutManager`, which applies it during the next layout. If that layout has zero items, the manager drops the state as spent. When the banners arrive a moment later, there is no position left and the list begins at its first row.

Take someone who has twenty banners and leaves with row 12 at the top of the list. After a rebuild under the present lines, the first layout runs with an item count of 0 and uses up the saved row 12. The twenty banners then come in and row 0 is at the top. With the new lines, the activity also carries the layout state itself, holds it while the count is 0, and gives it to the layout manager when the twenty rows are announced. The following layout then anchors on row 12.

So the activity needs to do three things: save the layout manager's state in its own bundle, pick it up again on restore, and apply it only when the adapter has rows. I keep the picked-up state in a `pendingListState` field, and a non-null value there means that a position is still waiting for banners. Applying it clears the field, so it can happen once only. A later pull to refresh therefore never drags the user back to an old position.

The signal for banners having arrived should come from the adapter itself. I could extend the observer that `initData` attaches, but its body lives in the shared `k_2` class, and the page would then depend on whether `submitList` has already published the rows when it returns. An `AdapterDataObserver` registered in `initViews` hears about the rows when they are really there. I react to both `onChanged` and `onItemRangeInserted`, because a first fill may be announced either way, and the helper ignores calls that have nothing to do.

There is a much shorter candidate: newer `RecyclerView` releases let an adapter ask for restoration to wait while it is empty. It would cover most of this, but it needs version 1.2 or later of that library, and which version the build uses still has to be checked. The approach here relies only on calls that have been in the library for a long time. If the version turns out to be recent enough, swapping over later is simple, as everything sits behind one small helper.

The order of callbacks needs care. `onRestoreInstanceState` runs after the activity has started, and a started activity is exactly when the subscription can begin delivering. If an answer is available at once, the banners could be in the adapter before the saved state is read, and no further insertion would follow to trigger the restore. For that reason `onRestoreInstanceState` calls `restoreListPosition` itself after filling the field. Whichever of the two comes second does the work.

A failed load is the next case. The observer only submits a list when the answer has data, so a failure leaves the adapter empty and the pending state untouched. When the user then pulls to refresh and the banners come in, the insertion applies the old position at that point. That seems right to me, since the user has had no rows to scroll in between.

The screen can also be rebuilt a second time before any banner has loaded. Asking the layout manager for its state then would give an empty one without an anchor, and storing it would lose the position in the second round. `onSaveInstanceState` therefore passes a still-pending state on as it is, and asks the layout manager only when `hasBanners` says that there are rows. With neither, it stores nothing, and the next instance opens at the top.

The banners may differ after the rebuild. The layout state refers to a row index, so if row 12 is saved and only five banners come back, the index is out of range and `LinearLayoutManager` falls back to the start of the list. If a new banner has been put in front, the user lands one banner off. I accept that, as tracking banners by identity would be far more machinery than this page warrants.

A fresh opening has no saved bundle, so `pendingListState` stays null and `restoreListPosition` returns at once on every adapter notification. The existing page test, which waits for two rows and clicks the second, should see the same behaviour. `adapter` and `getBinding` keep their names and types for the code that reaches into them. `hasBanners` also checks `adapter` for null, because that field is documented as null until `initViews` has run.

A test should load enough banners to scroll, move to a row well down the list, recreate the activity, wait for the rows and check that the first visible position matches. A second one should recreate twice before the answer comes in. It is also worth having one where the first answer fails and a refresh succeeds, and one where a refresh after a restored position leaves the user's current place alone.

@@ -4,10 +4,14 @@
  * observes a transformed view of that request with this activity as owner and hands each emitted
  * value to an observer built around this activity. initViews must run before the adapter field is
  * used, because it creates the binding's list setup and the adapter. The back button closes the
- * screen, and the refresher gets a listener built with this activity.
+ * screen, and the refresher gets a listener built with this activity. The list position is saved
+ * with the instance state and applied again once banners have arrived, because the list is still
+ * empty when a recreated screen is first laid out.
  */
 package com.syradex.emu.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +49,21 @@
 
 public final class ActivityCenterActivity extends BaseActivity {
     public final static int DEFAULT_TYPE = 0;
+    /**
+     * Instance state key for the layout state of the banner list.
+     */
+    private final static String LIST_STATE_KEY = "activity_center_list_state";
 
     public final Lazy binding = LazyKt.lazy(new i_2(7, this));
     /**
      * Stays null until initViews creates the adapter and attaches it to the list.
      */
     public BannerAdapter adapter;
+    /**
+     * List position taken over from the previous instance. It waits here until the adapter has
+     * banners, and is null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Resolves the view model on the first getValue call and returns that same instance
@@ -87,6 +100,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for banners is passed on as it is, since the empty
+        // list has no position of its own to save.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && hasBanners()) {
+            listState = getBinding().list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        // The banners may already have arrived, in which case no insertion will follow.
+        restoreListPosition();
+    }
+
+    private boolean hasBanners() {
+        return this.adapter != null && this.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Applies the pending list position once there are banners to scroll to. Each saved position
+     * is used a single time, so later refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        if (this.pendingListState == null || !hasBanners()) {
+            return;
+        }
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        getBinding().list.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    @Override
     public final void initData() {
         // Because this activity is passed as the owner, the subscription follows its lifecycle and
         // does not outlive it.
@@ -107,6 +159,19 @@
         BannerAdapter bannerAdapter = new BannerAdapter(this);
         // Kept in a field so code outside initViews can reach the same adapter the list shows.
         this.adapter = bannerAdapter;
+        // The layout manager drops a restored position when it lays out an empty list, so the
+        // position is applied when the first banners show up.
+        bannerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                restoreListPosition();
+            }
+        });
         recyclerView.setAdapter(bannerAdapter);
     }
 
